The hashtag cloud on the chart screen can end up showing the wrong week. When a popular-hashtags request is still running and the user moves to another week, the late result is drawn into the cloud for the new week and stored in the cache under the new week's key. That week then keeps the wrong tags until the cache is cleared. A late failure also hides the progress indicator and shows an error for a week the user has already left. A result should always be filed under the week it was requested for, and it should only touch the screen while that week is still being shown.

The listener is built right where the request starts. ChartActivity creates it inline in the call to NavigationRouter.statsHashtagsPopular, passing currentWeek and a new WordCloudExchangeListener(this). After that it holds only the activity. When the callback arrives, onSuccess reads activity.currentWeek.getTimeInMillis() to pick the cache key and adds every word straight into activity.hashtagCloud while it loops. So the week that is current when the response lands decides both things, not the week that was asked for. The network round trip is exactly the window in which the user is likely to tap to the next or previous week.

Here is a concrete case. Say the request goes out for week A, whose time in milliseconds is 1000. Before it answers, the user switches to week B at 2000. Today the response adds week A's tags to the cloud that is now meant for B, runs hashtagCache.put(2000, wordsOfA), and calls animateCloud. If the screen later serves B from the cache, it gets A's tags again. The same hazard applies to onFailure. It sets hashtagProgress to INVISIBLE even though a request for B is probably still in flight. It also raises an error through AppUtils.onFailure about data the user no longer cares about.

The information needed to fix this exists only while the request is being set up. I plan to capture activity.currentWeek.getTimeInMillis() once in the constructor and keep it as a long field. Storing the Calendar reference would not be enough, because currentWeek is probably moved in place when the user navigates, and its value at callback time would be the new week again. Capturing it in the constructor keeps the constructor signature the same, so the call site stays as it is. It also pins the value at the moment statsHashtagsPopular receives the listener. A small isStale() helper compares the captured value with the live currentWeek.

Another option is to cancel the old task when the week changes. The activity holds hashtagTask, so that is probably possible. But it lives outside this class, and it would throw away a result that is perfectly good for week A. Handling it in the listener is cheaper and keeps the data. A stale success still builds the word list and caches it under the requested week. Coming back to A can then use it, and only the cloud and the animation are skipped. A stale failure returns immediately and leaves the progress indicator and error reporting to the request that belongs to the visible week.

In onSuccess, I take the stale check once, before the loop, so one response can never be half shown. The loop still creates the same Word objects with the same name, intValue score and extension, in the same order. It still stops after exactly 50 when there are 50 or more. The only difference is that hashtagCloud.addWord runs only when the result is current. The cache key becomes the captured week instead of the live one. With a null item list, the existing rule holds: nothing is cached, and the cloud is animated, but now only when the result is not stale.

With the example above, the new lines give this. The response for A arriving while B is shown stores hashtagCache.put(1000, wordsOfA) and leaves the cloud alone, with no animateCloud. If the user had not moved, the captured 1000 equals the live 1000. Behaviour is then the same as today: words are added, cached under 1000, and the cloud is animated. A failure for A while B is shown produces no error and does not hide B's progress indicator.

One edge case stays open. If the user goes A to B and back to A while A's first request is still pending, the week matches again and the result is shown, which is correct. If the activity also started a second request for A, both could add words. Whether that can happen depends on how ChartActivity uses the cache before requesting, and that still has to be checked. The header comment and the null-list comment describe the old key and the unconditional animation, so both need updating.

A test should build the listener, move currentWeek forward by a week, and deliver a PagedList of three scored hashtags. It should then assert that the cache entry sits under the original week's milliseconds, that nothing is under the new week, and that neither addWord nor animateCloud was called. A second test should leave the week alone and check that the current behaviour is unchanged, including the 50-word cap. A third should deliver a failure after the week moves and check that the progress view's visibility is untouched.

@@ -1,8 +1,11 @@
 /*
- * Network result handler for the chart screen's hashtag cloud. On failure it hides the progress
- * indicator and reports the error, with a server-error message as the fallback. On success it
- * turns up to the first 50 scored hashtags into words and adds each one to the cloud. It then
- * caches the word list under the current week's time in milliseconds and animates the cloud.
+ * Network result handler for the chart screen's hashtag cloud. It remembers the week, in
+ * milliseconds, that was current when it was created, which is when the request is made. On
+ * failure it hides the progress indicator and reports the error, with a server-error message as
+ * the fallback. On success it turns up to the first 50 scored hashtags into words and caches the
+ * word list under the requested week. If that week is still shown, it adds each word to the cloud
+ * and animates it. If the user has moved to another week meanwhile, a success is only cached and
+ * a failure is ignored, so the screen for the new week is left alone.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -24,13 +27,29 @@
  */
 class WordCloudExchangeListener implements ExchangeListener {
     final ChartActivity activity;
+    /** The week, in milliseconds, that was current when the request was made. */
+    final long requestedWeek;
 
     WordCloudExchangeListener(final ChartActivity activity) {
         this.activity = activity;
+        this.requestedWeek = activity.currentWeek.getTimeInMillis();
+    }
+
+    /**
+     * Whether the user has moved to another week since the request was made, so that this result
+     * no longer belongs on screen.
+     */
+    boolean isStale() {
+        return activity.currentWeek.getTimeInMillis() != requestedWeek;
     }
 
     @Override
     public void onFailure(final int requestId, final ApiResponse response) {
+        if (isStale()) {
+            // A request for the week now on screen may still be running; leave its progress
+            // indicator and error reporting to it.
+            return;
+        }
         activity.hashtagProgress.setVisibility(View.INVISIBLE);
         AppUtils.onFailure(response, activity.getString(R.string.invalid_internal_server_error));
     }
@@ -43,6 +62,8 @@
         final PagedList<ScoredItem<HashtagInfo2>> page = (PagedList<ScoredItem<HashtagInfo2>>) result;
         final ArrayList<ScoredItem<HashtagInfo2>> list = page.getItems();
         final ArrayList<Word> wordList = new ArrayList<>();
+        // Decided once, so that a single response is never half shown.
+        final boolean stale = isStale();
         if (list != null) {
             int count = 0;
             for (ScoredItem<HashtagInfo2> item : list) {
@@ -53,7 +74,9 @@
                 word.setScore(item.getValue().intValue());
                 word.extension = item.getItem();
                 wordList.add(word);
-                activity.hashtagCloud.addWord(word);
+                if (!stale) {
+                    activity.hashtagCloud.addWord(word);
+                }
                 count++;
                 // The check comes after the add, so exactly 50 words are kept when the list holds
                 // 50 or more.
@@ -61,9 +84,14 @@
                     break;
                 }
             }
-            // A word list is cached only when the item list was not null; with a null list nothing
-            // is cached, but the cloud is still animated.
-            activity.hashtagCache.put(activity.currentWeek.getTimeInMillis(), wordList);
+            // A word list is cached only when the item list was not null, and always under the
+            // week that was requested; with a null list nothing is cached, but the cloud is still
+            // animated when the result is not stale.
+            activity.hashtagCache.put(requestedWeek, wordList);
+        }
+        if (stale) {
+            // The result belongs to a week the user has left; keep it cached but do not show it.
+            return;
         }
         activity.animateCloud();
     }
